A schedule cannot be created to mean "run this once, right away". The message keys already have an immediate entry, yet no frequency code or constructor matches it. Callers must make up a start time from the current clock, and the job is then described as a one-time job. Passing code 0 without a start time fails on conversion to the repository format.

Let callers create an immediate schedule without a start time, ask a schedule whether it is one, and submit it as a one-time run starting at the moment of conversion. Schedules with a start time must convert as before.

The gap shows in the message key table. `m_jobFrequencyAdjectiveID` is indexed by frequency code and its first entry is `IMMEDIATELY`, but the comment above it says the public codes run from 1 to 6 and that index 0 merely holds the immediate case. So there is wording for a schedule that runs at once, but the code that selects it has no name, and the lowest named code is `ONE_TIME_FREQUENCY_CODE`.

The simplest constructor takes a `Timestamp` and a `TimeZoneInfo` and sets the one-time code. A caller who wants a job to run now has to invent that timestamp. I know the program does this: `CaptureDataInfo` builds its snapshot schedule from the current calendar time. That works for submission, but the object then says "one-time, at this instant", and nothing records that the user meant "immediately".

The complete constructor accepts any code, so 0 can already be passed with no start time. It does not survive conversion, though: `getRepositoryFormat` calls `cal.setTime (m_start_time)`, and a null there throws a `NullPointerException`. The comment beside that call says as much. So the one route that could express an immediate run today produces an object that cannot be submitted.

I want three things: a named code 0, a constructor that takes only the time zone, and a conversion that knows what to do when there is no start time. A small public query goes with them, because a caller holding a schedule should be able to tell that it is immediate without comparing codes and checking for a missing date itself. The conversion can use the same query, so there is only one definition of the case.

The main decision is what to send to the repository. I could pass code 0 with a null start time and let the other side interpret it. I cannot tell from here whether the job APIs accept that, and a stored schedule with an unfamiliar shape is a poor thing to discover late. Translating to a one-time schedule that starts now uses a code and a shape that the present constructors already produce, so `IMMEDIATE_FREQUENCY_CODE` stays on the Java side in this case and the format keeps its twelve elements in the same order.

The next question is when "now" is taken. Setting the start time in the constructor would be shorter, but it would only move the callers' workaround into this class: a schedule built at the start of a long wizard and submitted twenty minutes later would carry a stale time. I read the clock inside `getRepositoryFormat` instead, so the time belongs to the submission. I also keep the result in local variables rather than writing it back to `m_start_time`. If it were stored, the object would stop being immediate after its first conversion, and a second submission would reuse the old instant.

The query has to be precise about code 0. Somebody may already use the complete constructor with 0 and a real start time, and that converts today: the array starts with 0 and the given timestamp. I do not want to change what such a caller stores, so `isImmediate` requires both the code and a null `m_start_time`. With a start time present it returns false and the conversion passes the original code and time through.

Two examples make this concrete. Take code 0, no start time, and a clock reading 14:07 in the zone of the JVM. Under the present lines the call to `setTime` throws and nothing is returned. Under the new ones the array begins with 1, the current timestamp and whatever end time was given, followed by 14 and 7 for hour and minute. Now take code 0 with a start of 09:30: it gives 0, that timestamp, 9 and 30 both before and after.

The null case for every other frequency stays a failure. A weekly or interval schedule without a start time is missing data, and quietly starting it now would hide a mistake in the caller. Since the translation happens only inside the `isImmediate` branch, a null start time with code 1 or 4 still reaches `setTime` and throws as it does now. The comment there needs rewording, because "a null start time fails here" is no longer true of every schedule.

Time zones deserve a warning. The hour and minute come from a `GregorianCalendar` in the JVM default zone, while the array also carries the zone fields from `m_tzInfo`. If a caller passes a zone other than the one the JVM runs in, the repository probably reads the clock time in that other zone, and the run would then be early or late by the difference. That concern already exists for anyone who builds a timestamp from the current time, so I describe it in the constructor's parameter comment rather than add conversion logic. A null zone is still replaced with a default `TimeZoneInfo` a few lines later.

Existing callers should compile and behave as they do now. The new constructor takes a single `TimeZoneInfo`, while the others seen beside it take more arguments, so overload resolution should not become ambiguous. On the display side the word comes from index 0 of the key table, so no new message key should be needed; I still have to check that the bundle holds `IMMEDIATELY` and that the date message copes with a missing start time, which it probably does.

Tests should pin down the conversion first. A schedule from the new constructor should report itself immediate and convert to code 1 with a start time between two clock readings taken around the call, and its hour and minute should match that start time. It should still be immediate afterwards, and a later conversion should not give an earlier start. Code 0 with an explicit start should keep its 0 and its timestamp and report false. A one-time schedule with a null start should still throw.

@@ -36,6 +36,9 @@
     m_log = Category.getInstance (Schedule.scheduleClass == null ? (Schedule.scheduleClass = classForName ("oracle.sysman.emSDK.sch.Schedule")) : Schedule.scheduleClass);
   }
 
+  // runs once, as soon as it is submitted; needs no start time
+  public static final int IMMEDIATE_FREQUENCY_CODE = 0;
+
   // one-time schedule
   public static final int ONE_TIME_FREQUENCY_CODE = 1;
 
@@ -67,8 +70,8 @@
 
   private static final String JobSDKMsgClass = "oracle.sysman.resources.emSDK.job.JobSDKMsg";
   /**
-   * Indexed directly by frequency code, so the order must match the *_FREQUENCY_CODE values 1 to
-   * 6; index 0 holds the immediate case.
+   * Indexed directly by frequency code, so the order must match the *_FREQUENCY_CODE values 0 to
+   * 6.
    */
   private static final String[] m_jobFrequencyAdjectiveID = {
       "IMMEDIATELY",     //INDEX 0
@@ -89,6 +92,19 @@
       "MONTHS",          //INDEX 5
       "YEARS",           //INDEX 6
   };
+
+  /**
+  constructor for an event that runs once, as soon as it is submitted.
+  No start time is kept; it is read from the clock whenever the
+  schedule is converted to the repository format.
+  @param tZ time zone information; should describe the zone this JVM
+     runs in, because the start time comes from its clock
+  */
+  public Schedule (TimeZoneInfo tZ)
+  {
+    m_frequency_code = IMMEDIATE_FREQUENCY_CODE;
+    m_tzInfo = tZ;
+  }
 
   /**
   constructor for non repeating frequent events
@@ -183,7 +199,9 @@
 
   @param fc frequency code; one of the <constant>_FREQUENCY_CODE.
   @param interval interval number
-  @param stime start time timestamp
+  @param stime start time timestamp; may be null only if frequency
+     code is IMMEDIATE, and the schedule then starts when it is
+     submitted.
   @param etime end time timestamp
   @param days array of days in week or month; use if frequency_code
      is WEEKLY, MONTHLY or YEARLY.
@@ -203,12 +221,26 @@
     m_tzInfo = tZ;
   }
 
+  /**
+  tells whether this schedule runs once, as soon as it is submitted.
+  A schedule that was given a start time is never immediate, whatever
+  its frequency code.
+  @return true if the schedule is immediate and has no start time
+  */
+  public boolean isImmediate ()
+  {
+    return m_frequency_code == IMMEDIATE_FREQUENCY_CODE
+      && m_start_time == null;
+  }
+
 //////////////////////////////////////////////
 //          CONVERSION METHODS              //
 //////////////////////////////////////////////
 
   /**
   convert object to format required by REP job APIS.
+  An immediate schedule is converted to a one-time schedule that
+  starts at the moment of this call.
   */
   public Object[] getRepositoryFormat (Connection conn)
     throws SQLException
@@ -259,10 +291,21 @@
     // Extract time from timestamp
     //////////////////////////////
 
+    int frequencyCode = m_frequency_code;
+    Timestamp startTime = m_start_time;
+
+    // The values for an immediate schedule are not kept on this object, so that converting it
+    // again later reads the clock again.
+    if (isImmediate ())
+    {
+      frequencyCode = ONE_TIME_FREQUENCY_CODE;
+      startTime = new Timestamp (System.currentTimeMillis ());
+    }
+
     Calendar cal = new GregorianCalendar ();
     // Hour and minute come from the start time in the JVM default time zone; a null start time
-    // fails here.
-    cal.setTime (m_start_time);
+    // fails here unless the schedule is immediate.
+    cal.setTime (startTime);
 
     // A missing time zone is replaced with a default TimeZoneInfo and kept on this object, so
     // later calls see the same one.
@@ -272,8 +315,8 @@
     }
 
     return new Object[] {
-      new BigDecimal (m_frequency_code),
-      m_start_time,
+      new BigDecimal (frequencyCode),
+      startTime,
       m_end_time,
       new BigDecimal (cal.get (Calendar.HOUR_OF_DAY)),
       new BigDecimal (cal.get (Calendar.MINUTE)),
